When the dialog's setup script fails before a syntax check, the failure only goes to the console. The check then runs the statements anyway and can still say "Syntax check successful". That result may be meaningless, because the statements were checked without the setup they depend on. The user should be told that setup failed and why, including the database's error details. They should then choose whether to go on or stop. If they go on and the statements pass, the final message must make clear that the check ran without the setup.

Today, when the result kind is 1, actionPerformed asks the owning dialog for its setup script through parent.getScript(). If the script is non-empty, it passes the script to this.info.runSetup. Any exception is caught and sent to ex.printStackTrace(), and the comment above that call says so. Execution then falls through to SqlBatchRunner.runStatementsWithOptions. If that returns true, the panel shows "Syntax check successful" as an information message. Nothing on screen ever shows that setup failed.

That is the weakness. The setup script exists because the object definition depends on something the script prepares. If the script fails, the check result is unreliable in one of two ways. The check can fail because the setup is missing, and the user then sees the runner's error with no hint that the real cause was earlier. Or it can pass and show a success message that hides the setup failure. The user normally has no console, so the stack trace is effectively invisible.

Take a setup script whose runSetup call throws an SQLException with the message "relation x does not exist", SQL state 42P01 and error code 0, and suppose the statements still run cleanly. Today the stack trace goes to stderr, the statements run, and the user sees "Syntax check successful". With the new code, the user first sees a warning confirm dialog that reads "The setup script failed:", then "relation x does not exist (SQL state 42P01, code 0)", then "Continue the syntax check without it?". Choosing No ends the check silently, which matches how a false runner result is already handled. Choosing Yes runs the statements, and a pass now produces a warning-level "Syntax check successful, but the setup script failed." followed by a line saying the statements were checked without the setup applied.

I move the setup step out of actionPerformed into a private helper that returns one of four outcomes: no script, setup ran, setup failed but the user chose to continue, or the user cancelled. A boolean is not enough. The caller needs to tell "continue normally" apart from "continue, but qualify the success message", and both differ from "stop". Plain private int constants fit the file, since result.kind is already an int code. An enum would be heavier than this small panel warrants.

I considered simply aborting the check whenever setup fails. That takes a choice away from the user. A setup script might create something that already exists, fail harmlessly, and leave the statements perfectly checkable. Asking keeps that path open while making the risk visible. Closing the confirm dialog with its window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as cancel. Stopping is the safer reading of a dismissed question.

The confirm dialog uses JOptionPane.showConfirmDialog directly. The only helper this file uses for dialogs is OptionDialogs.showMessage, which shows a message and returns nothing. I don't want to assume it has a confirm variant. The file already imports JOptionPane, so no new Swing import is needed. For the dialog's parent I pass the panel itself, because it is certainly a Component. The existing messages are parented both to this and to this.parent, so either works visually.

The failure text matters as much as the prompt. Setup scripts run SQL, so the exception will usually be an SQLException. A bare getMessage() hides the SQL state and vendor code, and it drops chained errors that drivers attach through getNextException. A small static helper walks that chain and appends the state and code when a state is present. It stops after a fixed number of entries and adds "..." so a long chain cannot produce an enormous dialog. For any other exception, and for any entry whose message is null or empty, it falls back to the exception's simple class name, so the dialog never shows "null". I keep ex.printStackTrace() in the catch block, so the console trace developers may rely on is still written.

The rest of the kind-1 path stays as it was. The runner call keeps the same arguments. A false result still returns with no extra message. The plain success message keeps its exact text and information type when there was no setup script or the setup ran. Kinds 0 and 2, the null-result branch and the silent return when the connection is null are outside this change.

The comment above runSetup currently says failures are only printed and the check goes on. That stops being true, so it disappears together with the inline block. The header comment of the file describes the kind-1 flow, and I extend it to mention the prompt on setup failure and the qualified success message. The new import is java.sql.SQLException, needed for the instanceof check and the chain walk.

Edge cases: an empty script string and a null script both count as "no script", exactly as today's condition treats them. An SQLException with a null SQL state still shows its message, just without the parenthesised details. If runSetup throws a RuntimeException, the same catch handles it, since the catch stays on Exception. An exception from the runner itself behaves as before, because I don't touch that call.

None of the four dialogs that construct this panel need changes. The constructor signature, the class name and the public actionPerformed are unchanged, and the new members are all private.

A test would stub the dialog so that getScript returns a script and runSetup throws an SQLException with a chained next exception. It would check that the described text contains both messages with their states and codes. It would check that a No answer never reaches the batch runner, and that a Yes answer followed by a passing run yields the warning text rather than the plain success message. A second case with more chained exceptions than the limit should end in "...". A third case with no script should show exactly "Syntax check successful", as before.

@@ -3,7 +3,8 @@
  * against the live connection. On a click the dialog builds its result. No result or kind 0
  * reports no changes, and kind 2 shows the dialog's validation message. Kind 1 runs the dialog's
  * setup script, if it has one, then runs the result's statements through the batch runner and
- * reports success.
+ * reports success. If the setup script fails, the user sees the error and chooses whether the
+ * check goes on; a check that goes on and passes reports that it ran without the setup.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -28,6 +30,15 @@
 	private Connection connection;
 	private ServerProfile info;
 	private JButton checkButton;
+	
+	// Outcomes of running the dialog's setup script before a check
+	private static final int SETUP_NONE = 0;
+	private static final int SETUP_OK = 1;
+	private static final int SETUP_FAILED = 2;
+	private static final int SETUP_CANCELLED = 3;
+	
+	// Most chained database errors listed when setup fails
+	private static final int MAX_REPORTED_ERRORS = 5;
    
 	// --- Constructor ---
 	public SyntaxCheckPanel(DialogBase parent, ServerProfile info, Connection connection)
@@ -91,29 +102,89 @@
       
       else if (result.kind == 1)
       {
-      	String setupScript = null;
-			setupScript = parent.getScript();
-			if (setupScript != null && setupScript.length() > 0)
-			{
-				try
-				{
-					// Setup failures are only printed, so the check still goes on to run the
-					// statements.
-					this.info.runSetup(this.connection, setupScript);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			
+      	int setupStatus = runSetupScript();
+      	if (setupStatus == SETUP_CANCELLED)
+      		return;
+      	
       	boolean success;
       	success = SqlBatchRunner.runStatementsWithOptions(this.parent, this.info, this.connection, true, result.name, true);
       	// On a false result the handler returns without any message of its own.
       	if (!success)
       		return;
       	
+      	if (setupStatus == SETUP_FAILED)
+      	{
+      		OptionDialogs.showMessage(this.parent, "Syntax check successful, but the setup script failed.\nThe statements were checked without the setup applied.", "Syntax Check", JOptionPane.WARNING_MESSAGE);
+      		return;
+      	}
+      	
       	OptionDialogs.showMessage(this.parent, "Syntax check successful", "Syntax Check", JOptionPane.INFORMATION_MESSAGE);
       }
 	}
+	
+	// --- Private Methods ---
+	
+	/**
+	 * Runs the owning dialog's setup script, if it has one. When the script fails the
+	 * user is shown why and asked whether the check should go on without it.
+	 */
+	private int runSetupScript()
+	{
+		String setupScript = null;
+		setupScript = parent.getScript();
+		if (setupScript == null || setupScript.length() == 0)
+			return SETUP_NONE;
+		
+		try
+		{
+			this.info.runSetup(this.connection, setupScript);
+			return SETUP_OK;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			
+			String message = "The setup script failed:\n" + describeFailure(ex)
+				+ "\n\nContinue the syntax check without it?";
+			int choice = JOptionPane.showConfirmDialog(this, message, "Setup Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+				return SETUP_FAILED;
+			return SETUP_CANCELLED;
+		}
+	}
+	
+	/**
+	 * Builds a readable description of a setup failure, listing chained database errors
+	 * with their SQL state and vendor code.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		if (!(ex instanceof SQLException))
+			return messageOf(ex);
+		
+		StringBuilder text = new StringBuilder();
+		SQLException sqlEx = (SQLException) ex;
+		int count = 0;
+		while (sqlEx != null && count < MAX_REPORTED_ERRORS)
+		{
+			if (count > 0)
+				text.append('\n');
+			text.append(messageOf(sqlEx));
+			if (sqlEx.getSQLState() != null)
+				text.append(" (SQL state ").append(sqlEx.getSQLState()).append(", code ").append(sqlEx.getErrorCode()).append(')');
+			sqlEx = sqlEx.getNextException();
+			count++;
+		}
+		if (sqlEx != null)
+			text.append("\n...");
+		return text.toString();
+	}
+	
+	private static String messageOf(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
+	}
 }
